Every screen that reacts to a payment failure has to know by heart which numbers belong to which channel and which codes mean the same thing. The codes repeat the same meanings across WeChat, Alipay and bank card payment, for example a forbidden password-free payment, but nothing here says so except comments. Each caller has to list all the numbers itself, and a missed one goes unhandled. This class should be able to say which payment channel a code belongs to and give the one shared meaning for the equivalent codes, so callers can handle a failure once.

Today this class is nothing but int constants with comments. The payment part has three channel blocks. The WXPAY names run from 1401 to 1406. The ALIPAY names run from 1301 to 1304. Card payment uses 1100 to 1103 and the two BANK_CARD codes 1122 and 1123. The doc comments above these blocks spell out the correspondences. ALIPAY 13xx repeats WXPAY 14xx with 13 in place of 14, and 1122 and 1123 repeat 1403 and 1402, in that order. That knowledge lives only in prose. A caller that wants to treat "password-free payment forbidden" the same way on every channel has to compare against ORDER_PAY_WXPAY_OVER_FREE_PAY, ORDER_PAY_ALIPAY_OVER_FREE_PAY and ORDER_PAY_BANK_CARD_OVER_FREE_PAY separately. A caller asking "is this a payment error at all" has to write out all sixteen numbers.

The class's own job is to describe these codes, so it is the right home for the rules that connect them. I want two kinds of question answered here. The first is membership: does a code belong to the WXPAY block, the ALIPAY block, the card block, or any of them? The second is normalisation: for an ALIPAY or bank card code, which WXPAY code carries the same meaning? I pick WXPAY as the common form because it is the most complete block. It is the only one with 1405 and 1406, and the comments already describe the other channels relative to it.

For the ALIPAY mapping I add a private offset computed from ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH minus ORDER_PAY_ALIPAY_BLANCE_NOT_ENOUGH, which comes to 100. The pairing comment states the rule as a digit swap, and the offset puts that rule in code instead of repeating four case labels. I declare the offset after the ALIPAY block rather than near the WXPAY block. A static initializer that names a field declared further down by its simple name does not compile, so position matters here. The bank card pair does not follow any arithmetic rule, so it gets an explicit switch that returns ORDER_PAY_WXPAY_DEVICES_ERROR for 1122 and ORDER_PAY_WXPAY_OVER_FREE_PAY for 1123. Any other code, including 1100 to 1103 and all the non-payment codes, comes back unchanged. Callers can then pass every result through the mapping without checking the channel first.

I considered mapping ORDER_PAY_CARD_OVER_FREE_PAY (1100) onto 1402 as well, because its comment is about a disabled password-free setting too. But its wording differs from the 1402 comment, and nothing in the file declares the two equivalent. So I map only what the comments state outright. I also considered an enum or a lookup table of channel descriptors. That would add a type and change how the constants are consumed, while the existing int constants are what the rest of the program compares against. Static predicates over the same ints leave every current constant and its value alone.

The membership checks are range comparisons on the named constants, not on bare numbers. The WXPAY check is 1401 through 1406 inclusive, and the ALIPAY check is 1301 through 1304 inclusive. The card check is 1100 through 1103 inclusive, plus exact matches on 1122 and 1123. A general payment check ORs the three together. Edge cases lie right at the block boundaries. CART_STOCK is 1113, CART_DELIVERY_TIMEOUT is 1114 and SUBMIT_ORDER_1126 is 1126, all close to the card codes, yet none of them is a payment-channel code. The card check must not become a plain 1100 to 1123 range, or 1113 and 1114 would be misclassified. ORDER_PAY_PROMOTION_CHANGE is 1053 and falls outside every block, which is correct since it concerns promotions rather than a channel.

Some examples show the difference. Today, a caller that receives 1302 and tests it only against ORDER_PAY_WXPAY_OVER_FREE_PAY gets no match. Afterwards, mapping 1302 gives 1402 and the same test matches. Mapping 1123 also gives 1402. Mapping 1405 gives 1405, and mapping 1053 gives 1053. The payment check returns true for 1100, 1304 and 1406 and false for 1113, 1126 and 1300.

Besides the methods, some comments have to change so they stay accurate and point at the new behaviour. The file header gets a sentence saying the class now classifies and normalises payment codes. The pairing comment above the WXPAY block says that the ALIPAY mapping depends on that pairing. The card block gets a comment explaining that it has two ranges, so nobody widens the check to a single span. The bank card comment notes that those two codes map back onto 1403 and 1402.

Nothing that callers use today changes. Every public constant keeps its name and value, so existing comparisons compile and behave exactly as before. The new members are static and additive, and the only new field is private.

A test should pin down each boundary. It should check that 1301 and 1304 map to 1401 and 1404 and that 1305 stays 1305. It should check that 1122 and 1123 map to 1403 and 1402 and that 1100 stays put. It should also check that 1113, 1114 and 1126 are rejected by the card and payment checks while 1100, 1103, 1122 and 1123 are accepted. Finally it should assert that NETWORK_ERROR passes through the mapping untouched.

@@ -3,6 +3,9 @@
  * verification, delivery, order submission, password-free and wallet payment, and takeaway card
  * binding errors. Codes fall into numeric blocks per payment channel: 1401 to 1406 for the WXPAY
  * names, 1301 to 1304 for the ALIPAY names, 1100 to 1103 and 1122 to 1123 for card payment.
+ * The static helpers at the end tell which channel block a code belongs to and translate the
+ * ALIPAY and bank card codes into the WXPAY code with the same meaning, so callers can handle a
+ * payment failure once instead of listing every channel's number.
  */
 package com.df.module.pay.constant;
 
@@ -47,7 +50,8 @@
 
     /**
      * Each ALIPAY code repeats a WXPAY meaning with 13 in place of 14: 1301 pairs with 1401, 1302
-     * with 1402, and so on up to 1304; 1405 and 1406 have no 13xx counterpart.
+     * with 1402, and so on up to 1304; 1405 and 1406 have no 13xx counterpart. toWxPayCode relies
+     * on this pairing, so a new ALIPAY code must keep the same 100 gap to its WXPAY twin.
      */
     public static final int ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH = 1401;    // 钱包余额不足
     public static final int ORDER_PAY_WXPAY_OVER_FREE_PAY = 1402;    // 当被禁止免密支付时，支付时重
@@ -55,6 +59,10 @@
     public static final int ORDER_PAY_WXPAY_ING = 1404; // 正在进行免密支付，请勿重复操作
     public static final int ORDER_PAY_WXPAY_ERROR = 1405; // 交易错误
     public static final int ORDER_PAY_WXPAY_COUNT_OVER = 1406; //免密支付失败次数超限制
+    /**
+     * The card block is split: 1100 to 1103 here and the two BANK_CARD codes below. 1113, 1114 and
+     * 1126 sit between them but are not card payment codes, so isCardPayCode checks both parts.
+     */
     public static final int ORDER_PAY_CARD_OVER_FREE_PAY = 1100;    // 当用户关闭免密/扣费时，支付时提
     public static final int ORDER_PAY_CARD_DEVICES_ERROR = 1101;    // 当用户有风险时，无法支持无
     public static final int ORDER_PAY_CARD_WUMEI_ERROR = 1102;    // 无密交易不支持，请重新选择其他支
@@ -63,8 +71,14 @@
     public static final int ORDER_PAY_ALIPAY_OVER_FREE_PAY = 1302;    // 当被禁止免密支付时，支付时重
     public static final int ORDER_PAY_ALIPAY_DEVICES_ERROR = 1303; // 支付受限制账号登录
     public static final int ORDER_PAY_ALIPAY_ING = 1304; // 正在进行免密支付，请勿重复操作
+
+    /** Distance from an ALIPAY code to the WXPAY code with the same meaning. */
+    private static final int ALIPAY_TO_WXPAY_OFFSET =
+            ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH - ORDER_PAY_ALIPAY_BLANCE_NOT_ENOUGH;
+
     /**
      * 1122 and 1123 repeat the meanings of 1403 and 1402, in that order, for bank card payment.
+     * toWxPayCode maps them back onto those two WXPAY codes.
      */
     public static final int ORDER_PAY_BANK_CARD_DEVICES_ERROR = 1122; // 支付受限制账号登录
     public static final int ORDER_PAY_BANK_CARD_OVER_FREE_PAY = 1123; // 当被禁止免密支付时，支付时重
@@ -78,4 +92,44 @@
 
     public static final int PRICE_HAS_CHANGED = 2015;   //提单价格变化
 
+    /** Whether the code lies in the WXPAY block, 1401 to 1406. */
+    public static boolean isWxPayCode(int code) {
+        return code >= ORDER_PAY_WXPAY_BLANCE_NOT_ENOUGH && code <= ORDER_PAY_WXPAY_COUNT_OVER;
+    }
+
+    /** Whether the code lies in the ALIPAY block, 1301 to 1304. */
+    public static boolean isAliPayCode(int code) {
+        return code >= ORDER_PAY_ALIPAY_BLANCE_NOT_ENOUGH && code <= ORDER_PAY_ALIPAY_ING;
+    }
+
+    /** Whether the code lies in the card block, 1100 to 1103 or 1122 to 1123. */
+    public static boolean isCardPayCode(int code) {
+        return (code >= ORDER_PAY_CARD_OVER_FREE_PAY && code <= ORDER_PAY_CARD_SWITCH_CLOSE)
+                || code == ORDER_PAY_BANK_CARD_DEVICES_ERROR
+                || code == ORDER_PAY_BANK_CARD_OVER_FREE_PAY;
+    }
+
+    /** Whether the code belongs to any payment channel block. */
+    public static boolean isPayCode(int code) {
+        return isWxPayCode(code) || isAliPayCode(code) || isCardPayCode(code);
+    }
+
+    /**
+     * Maps an ALIPAY or bank card code to the WXPAY code with the same meaning, so one branch can
+     * handle all channels. Codes with no WXPAY counterpart come back unchanged.
+     */
+    public static int toWxPayCode(int code) {
+        if (isAliPayCode(code)) {
+            return code + ALIPAY_TO_WXPAY_OFFSET;
+        }
+        switch (code) {
+            case ORDER_PAY_BANK_CARD_DEVICES_ERROR:
+                return ORDER_PAY_WXPAY_DEVICES_ERROR;
+            case ORDER_PAY_BANK_CARD_OVER_FREE_PAY:
+                return ORDER_PAY_WXPAY_OVER_FREE_PAY;
+            default:
+                return code;
+        }
+    }
+
 }
